The trace setup in this package looks up two services and pulls a typed interface out of each with the same hand-written fetch-and-cast, repeating the interface name three times per line. A third service would mean copying the pattern again, and a wrong cast can slip in unnoticed. The interface lookup should be written once, with identical results for all existing fields.

Today the class fills four package-visible static fields in pairs. For each of ITraceCmd and ITrace it calls SystemManager.getService with the class literal, then calls getInterface on that Service with the same literal and casts the result by hand to the same type. So every interface field names its type three times: in the declaration, in the cast and in the class literal. Nothing ties the cast to the literal. Writing (ITraceCmd) in front of a getInterface(ITrace.class) call would still compile and would only fail when the class loads. The two lines differ only in the type, which is the duplication I want to remove.

I plan to add one small generic static method that takes a Service and a Class<T> and returns type.cast(service.getInterface(type)). The two interface fields then become interfaceOf(traceManagerService, ITraceCmd.class) and interfaceOf(traceService, ITrace.class). The compiler then checks that the declared field type matches the literal, and the separate cast goes away. I considered a helper that takes only the class and also performs the getService call. That would force me to drop the traceManagerService and traceService fields or to fetch each service twice. Those fields are package-visible, so other classes in the package may read them, and I don't want to assume a second getService call is free or returns the same object. The helper therefore takes the Service that the field already holds, and the Service fields stay exactly as they are.

Initialization order needs care because category, listener and the static block all come after these fields, and the static block uses traceManager. Static field initializers run in textual order. Calling a static method declared further down the class is fine, since methods need no initialization. The helper is private and uses no static state, so it cannot see a half-initialized field.

Behaviour should not change for any input. If getInterface(ITraceCmd.class) returns the trace command object, the old cast yields that object and type.cast yields the same reference. If it returns null, both forms yield null. If it returns an object of the wrong type, the old cast throws ClassCastException during class initialization, and Class.cast throws the same exception at the same point, so callers still see an ExceptionInInitializerError. For callers that test TraceDefaults.checkLevel(Level.INFO) and then call TraceDefaults.traceInterface.info(...), nothing differs: traceInterface keeps its name, its ITrace type and its value.

Nothing outside the field block and the new helper needs to change. checkLevel, decide, the category and the listener registration are untouched. A test should load the class against a registry that returns known stub objects and check that traceManager and traceInterface are the same instances getInterface returned. It should also check that a wrongly typed interface still makes class loading fail with a ClassCastException as its cause.

@@ -19,9 +19,9 @@
 
     private static Level level = Level.NOTICE;
     static final Service traceManagerService = SystemManager.getService(ITraceCmd.class);
-    static final ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
+    static final ITraceCmd traceManager = interfaceOf(traceManagerService, ITraceCmd.class);
     static final Service traceService = SystemManager.getService(ITrace.class);
-    static final ITrace traceInterface = (ITrace) traceService.getInterface(ITrace.class);
+    static final ITrace traceInterface = interfaceOf(traceService, ITrace.class);
     static final String TRACE_NAME = "cip.vieo";
     static final String TRACE_DISPLAYNAME = "Video";
     static final String TRACE_TOOLTIP = "";
@@ -54,4 +54,13 @@
         // Passes when the message level is at or above the threshold, which starts at NOTICE.
         return messageLevel.isGreaterOrEqual(level);
     }
+
+    /**
+     * Returns the interface of the given type from a service, already typed.
+     * Used by the static field initializers above, so it must not touch any
+     * static state of this class.
+     */
+    private static <T> T interfaceOf(Service service, Class<T> type) {
+        return type.cast(service.getInterface(type));
+    }
 }
